Saving the security questions does its closing work twice. Tapping the retrieve button captures the picture and shows the toast, then runs the listener's callback two times before the dialog closes. Any further dismissal runs it again, and a late tap on the button can repeat the whole capture. This happens on the main thread, where the user feels it as delay. Each showing of the dialog should notify its listener exactly once, however it closes, and take no picture after it has closed. Showing the same dialog again must work as it does the first time.

The save tap is the one expensive moment in this dialog. `saveScreenshot` calls `CommonHelper.screenPic` on the root layout, shows a toast, calls `listener.onClickSave()` and then calls `dismiss()`. The override of `dismiss()` begins with its own `listener.onClickSave()` before handing over to `super.dismiss()`. So one tap costs one capture and two callbacks, all in the same click handler. The picture is probably drawn, and perhaps also written, right there on the main thread, so anything added behind it lengthens a pause the user already notices.

What the callback does is up to the caller. It probably moves the login flow on, for example by opening the next screen or starting a request, and that kind of work should not be done twice. The confirm button has no such problem, since `onDismissClick` only calls `dismiss()` and so notifies once. The two buttons therefore disagree today about how often the listener hears from them, and nothing suggests that a caller is meant to tell them apart by counting.

The simplest repair for the save path is to drop the direct call in `saveScreenshot` and leave notification to `dismiss()`. I keep the one in `dismiss()` and not the other, because the confirm button depends on it, and so does any caller that closes the dialog directly. The order on the save path stays capture, toast, callback, close. Only the second callback goes.

That alone still leaves repeated dismissals. `dismiss()` notifies without asking whether the dialog has already closed, so calling it twice gives two callbacks even though the second call has nothing to close. A click on the save button that is already queued when the dialog goes away would be worse, because it would run `screenPic` once more on a layout nobody is looking at. That needs unlucky timing, such as two fingers on the two buttons, but the cost is a full capture, and one boolean is enough to avoid it. I add a `closed` field that `dismiss()` sets and that `onSaveClick` checks before it does anything.

I considered asking `isShowing()` instead of keeping a field. It would change one more case: a dismissal before the dialog has ever been shown notifies the listener today, and under `isShowing()` it would go silent. With the field, that first call still notifies. I also considered moving the capture to a background thread, but it reads a live view, which belongs to the main thread, and I would have to check how `screenPic` works before splitting it. Disabling the button would change how it looks, possibly in the picture itself.

The flag must not outlive one showing. An Android dialog can be shown again after it is dismissed, and a flag that stayed set would leave the save button dead and the listener silent the second time. So `show()` clears it before calling `super.show()`. Inside `dismiss()` I set the flag before the callback, so a listener that itself dismisses the dialog goes straight to `super.dismiss()`; under the present lines that listener would recurse without end. `super.dismiss()` still runs on every call, and the listener is still called without a null check, so it must be set before the first dismissal as before.

Taking concrete cases, one tap on save gives one picture and two `onClickSave()` calls now, and one picture and one call afterwards. Calling `dismiss()` twice in a row gives two calls now and one afterwards. Showing, confirming, showing again and confirming again gives two calls both now and afterwards, one for each showing. The picture name is still "secret.question" followed by the user id.

A test should count callbacks on a fake listener for exactly those three sequences, and for a listener that calls `dismiss()` from within its callback. It should also check that a click on the save button after closing takes no picture, and that after a second `show()` it does again. The header comment describes the save path as notifying separately, so it has to change, and the `Listener` method deserves a line stating the contract, since its name suggests that only saving triggers it.

@@ -1,8 +1,8 @@
 /*
  * Shows two security questions with a title and content, plus two buttons. Confirm dismisses the
  * dialog. The retrieve button captures the root layout as a picture named "secret.question" plus
- * the user id, shows a toast, notifies the listener and dismisses. Because dismiss itself also
- * calls the listener, the listener must be set before the dialog can close.
+ * the user id, shows a toast and dismisses. Only dismiss calls the listener, once per showing, so
+ * the listener must be set before the dialog can close.
  */
 package com.lanlalin.login.view.dialog;
 
@@ -23,10 +23,17 @@
     private SecretQuestionBaseBinding binding;
 
     public interface Listener {
+        /**
+         * Called once per showing, just before the dialog closes. Despite the name this covers
+         * every dismissal, not only the one that follows a saved picture.
+         */
         void onClickSave();
     }
 
     private Listener listener;
+
+    // True from the first dismissal until the dialog is shown again.
+    private boolean closed;
 
     public SecretQuestionFinishDialog(Context context, String firstQuestion, String secondQuestion,
                                       String title, String content) {
@@ -44,23 +51,38 @@
     }
 
     private void onSaveClick(Context context, View view) {
+        // A tap that was still queued when the dialog closed must not capture the layout again.
+        if (closed) {
+            return;
+        }
         saveScreenshot(context, binding);
     }
 
     private void saveScreenshot(Context context, SecretQuestionBaseBinding binding) {
         CommonHelper.screenPic(context, "secret.question" + AccountCenter.newInstance().userId.get(), binding.clRootLayout);
         AppToastUtils.showShortPositiveTipToast(context, R.string.login_account_register_finish_save_success);
-        // On the save path the listener is called here and again inside dismiss, so onClickSave
-        // runs twice.
-        listener.onClickSave();
+        // dismiss notifies the listener, so it is not called here as well.
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Called without a null check, so setListener must have been called before any dismissal.
-        listener.onClickSave();
+        if (!closed) {
+            // Set before the call, so that a listener which dismisses the dialog is not called
+            // again.
+            closed = true;
+            // Called without a null check, so setListener must have been called before any
+            // dismissal.
+            listener.onClickSave();
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and each showing saves and notifies afresh.
+        closed = false;
+        super.show();
     }
 
     public void setListener(Listener listener) {
